When a navigation item has no name, the toolbar shows only the generic content-source title, even though the loaded source usually has its own name. In the same way, an unnamed source leaves its name view blank. Each name should stand in for the other, so the screen stays identifiable.

Today the fragment reads two names and never lets one stand in for the other. In `onResume` the toolbar title is the navigation item's name, or the generic `R.string.content_content_source` string when that name is empty or null. The `mContentSourceAsset` loaded in `onCreate` is not consulted at all, although it probably carries a perfectly good name. In `onViewCreated` the name view gets `mContentSourceAsset.getName()` as it is, so an unnamed source shows an empty heading while the navigation item's name is available.

I want one small fallback rule used in both places. The toolbar prefers the navigation item's name, then the source's name, then the generic string. The name view prefers the source's name, then the navigation item's name. The two orders differ on purpose. The toolbar has always reflected the navigation item, and the heading has always reflected the source, so each keeps its primary name and only borrows when that one is empty. A private static helper, `firstNonEmpty`, that returns the first of two strings that is non-empty (or null if neither is) covers both orders without duplicating the `TextUtils.isEmpty` checks. I am assuming that `ContentSourceAsset.getName()` returns a `String`, as `NavigationItemAsset.getName()` probably does.

Edge cases. When the source could not be loaded, `mContentSourceAsset` is null. `onResume` must guard for that and pass null as the second candidate, and the views stay as the layout inflated them, as before. When both names are empty, the title falls back to the generic string as today, and the name view receives null, which a `TextView` shows as empty text. That is the same visible result as setting an empty name. The comments above both blocks have to describe the new order.

Examples. Take a navigation item named "" and a source named "Field notes". The title today is the generic content-source string; afterwards it is "Field notes". Take a navigation item named "Sources" and a source with a null name. The heading today is blank; afterwards it reads "Sources", and the title stays "Sources". A test should pin down both orders and the all-empty case.

@@ -60,7 +60,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // A missing source leaves both views as the layout inflated them.
         if (mContentSourceAsset != null) {
-            ((TextView) view.findViewById(R.id.content_source_name)).setText(mContentSourceAsset.getName());
+            // An unnamed source shows the navigation item's name instead.
+            String name = firstNonEmpty(mContentSourceAsset.getName(), navigationItemAsset.getName());
+            ((TextView) view.findViewById(R.id.content_source_name)).setText(name);
             ((ContentSmartView) view.findViewById(R.id.content_source_text)).setContent(mContentSourceAsset, mContentSourceAsset.getDescriptionHtml());
         }
     }
@@ -69,9 +71,21 @@
     public void onResume() {
         super.onResume();
 
-        // Read on every resume, falling back to the generic content-source title when the name is
-        // empty or null.
-        String name = navigationItemAsset.getName();
-        setToolbarTitle(!TextUtils.isEmpty(name) ? name : getString(R.string.content_content_source));
+        // Read on every resume: the navigation item's name first, then the loaded source's name,
+        // falling back to the generic content-source title when neither is set.
+        String name = firstNonEmpty(navigationItemAsset.getName(),
+                mContentSourceAsset != null ? mContentSourceAsset.getName() : null);
+        setToolbarTitle(name != null ? name : getString(R.string.content_content_source));
+    }
+
+    /**
+     * Returns the first of the two names that is neither null nor empty, or null if both are.
+     */
+    @Nullable
+    private static String firstNonEmpty(@Nullable String first, @Nullable String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return !TextUtils.isEmpty(second) ? second : null;
     }
 }
